Structure pages can list entries without a label, and such an entry carries no name at all: its item is nameless and it adds nothing to the page's search text. A page of unlabelled structures with no title or text therefore cannot be found by search, and authors must hand-write a label for every entry even when the id already reads well.

Let authors set `names_from_ids` to true on a structure page so that unlabelled entries are named, and searchable, by readable words taken from their id. Written labels still win, and pages that do not set it behave as they do today.

An entry's name comes from one place today. In items, the name is shown.label() passed through FoliosText::inline, with null when the label is absent, and that null goes on to the showcase item. The search side has the same hole: searchText appends something only inside ifPresent on the label, so an unlabelled entry leaves no trace in the words a reader can search for. The two gaps share a cause, which is that the label is the only source of a name, although every entry also has an id.

Take a page with no title, empty text and a single unlabelled entry whose id is minecraft:village/plains/houses/plains_small_house_1. Assuming FoliosText.resolve gives back an empty string for an empty string, searchText yields a single space, and the item's name is null. The id plainly says what the structure is, but neither the item name nor the search text carries any of it. The author's only remedy is to type "Plains Small House 1" as a label, and to do so again for each entry.

The first choice is whether to do this always or only on request. Deriving a name for every unlabelled entry would be simpler, but it would change existing pages: an author may have left a label out on purpose, and a name that is suddenly present would probably show up in the drawn page. So I make it a page-level choice, a boolean names_from_ids that is false when absent. Data written before it existed decodes as it did, and with the flag off both the item name and the search text come out as they do now.

I put the choice on the page and not on each entry. The entry type belongs to Showcase, which probably serves other page elements as well, and giving it a field that only makes sense for structure ids would spread this further than needed. A per-entry switch would also be little shorter to write than the label it replaces. One flag for the page covers the tedious case, a long list of well-named structures, while a label on any single entry still overrides the derived name.

For the words themselves I use only the last segment of the path, split at underscores, dots and hyphens, with the first letter of each word raised. The example id becomes "Plains Small House 1". With the flag on, the item gets that as a literal component, and searchText ends with those words after its separating spaces. Using the whole path would give "Village Plains Houses Plains Small House 1", which repeats itself and is too long to be a good name. Raising the first character is harmless for a digit, so the final "1" stays as it is.

Some ids have nothing usable in that last segment, for instance a path that ends in a slash or one made only of underscores. Splitting those gives no words, and an empty name would be worse than none, so I fall back to the full id as text. A malformed id is a different matter: Identifier.tryParse gives null for it, and no name is derived. That entry keeps its null name, and as the comment next to the parsing says, its state already names the raw string, so a made-up title above it would add nothing.

The item name and the search words must agree, otherwise a reader could see a name that search does not know. I therefore want one small helper that decides whether an entry gets a derived name, and both items and searchText ask it. It returns empty when the flag is off or a label is present, so searchText can append the label and the derived name in turn without ever adding both for one entry. It parses the id itself, which means a second parse in items for unlabelled entries, but the work is tiny and it avoids tangling the helper with the malformed-id branch.

The derived name is a literal and is not passed through FoliosText. It comes from an identifier, not from something an author wrote, so there is no markup or translation key in it to interpret. The consequence is that the words are the same in every language. An author who needs a translated name should keep writing a label, and the option does not stand in the way of that. Likewise, two ids from different namespaces with the same last segment get the same name, and a label is the way to tell them apart.

StructurePageElement is a record, so a new component changes its canonical constructor. Both client setups I know of, GuideClient and FoliosClient, only register CODEC under the structure id, and that keeps its name and type. Still, the record is public and something else may build one directly, so I keep a constructor with the present five values that passes false for the new one. The codec can go on using the constructor reference, because the six grouped fields select the six-argument form.

Several comments stop being true once this exists and need to follow. The overview says searchText joins the title, the text and the structure labels, the codec's description lists the defaults, the description of items promises a null name for every entry without a label, and the remark in searchText says unlabelled entries add nothing. Each has to mention the flag, or the next reader will take the old rule for the only one.

A test should decode a page without names_from_ids and check that the flag is false and that unlabelled entries add nothing to searchText. With the flag true it should pin the example id to "Plains Small House 1" in the search text, show that a labelled entry contributes its label and not its id words, and show that a malformed id contributes nothing. A path ending in a slash is worth one more case, to fix the fallback to the full id. Whether the showcase draws a derived name just as it draws a label still has to be checked in the client, though it is probably so, since both arrive as the same item name.

@@ -2,7 +2,9 @@
  * A page element that shows one or more structures by id, with optional title and text, read from
  * data through CODEC. Each structure entry becomes a Showcase item whose state supplier looks up
  * the structure in FoliosStructures on every call. Both layout and body are built by Showcase from
- * those items. searchText joins the title, the text and the structure labels for searching.
+ * those items. searchText joins the title, the text and the structure labels for searching. With
+ * namesFromIds set, entries without a label are named by words made from their id, both in the
+ * items and in searchText.
  */
 package net.lannetra.folios.internal.client.page;
 
@@ -24,23 +26,34 @@
 
 /**
  * A page element showing one or more structures, with an optional
- * title and text, switched between by a selector.
+ * title and text, switched between by a selector. Entries without a
+ * label can take a name from their id when namesFromIds is set.
  */
 public record StructurePageElement(
-        List<Showcase.Shown> structures, Optional<String> title, String text, int height, Showcase.Selector selector)
+        List<Showcase.Shown> structures, Optional<String> title, String text, int height, Showcase.Selector selector,
+        boolean namesFromIds)
         implements FoliosPageElement {
 
     /**
      * The height must lie in 40 to 130 or decoding fails, and it defaults to 78 when absent; text
-     * defaults to an empty string and selector to ARROWS.
+     * defaults to an empty string, selector to ARROWS and names_from_ids to false.
      */
     public static final MapCodec<StructurePageElement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Showcase.Shown.CODEC.fieldOf("structure").forGetter(StructurePageElement::structures),
             FoliosText.CODEC.optionalFieldOf("title").forGetter(StructurePageElement::title),
             FoliosText.CODEC.optionalFieldOf("text", "").forGetter(StructurePageElement::text),
             Codec.intRange(40, 130).optionalFieldOf("height", 78).forGetter(StructurePageElement::height),
-            Showcase.Selector.CODEC.optionalFieldOf("selector", Showcase.Selector.ARROWS).forGetter(StructurePageElement::selector)
+            Showcase.Selector.CODEC.optionalFieldOf("selector", Showcase.Selector.ARROWS).forGetter(StructurePageElement::selector),
+            Codec.BOOL.optionalFieldOf("names_from_ids", false).forGetter(StructurePageElement::namesFromIds)
     ).apply(instance, StructurePageElement::new));
+
+    /**
+     * An element that leaves entries without a label unnamed.
+     */
+    public StructurePageElement(
+            List<Showcase.Shown> structures, Optional<String> title, String text, int height, Showcase.Selector selector) {
+        this(structures, title, text, height, selector, false);
+    }
 
     @Override
     public List<FoliosPageElement.Laid> lay(FoliosLayout layout) {
@@ -54,13 +67,15 @@
     }
 
     /**
-     * Builds one item per entry in structures, in order; an entry without a label gets a null
-     * name.
+     * Builds one item per entry in structures, in order; an entry without a label gets the name
+     * derivedName gives for it, or a null name if there is none.
      */
     private List<Showcase.Item> items(FoliosLayout layout) {
         List<Showcase.Item> items = new ArrayList<>();
         for (Showcase.Shown shown : structures) {
             Component name = shown.label().map(FoliosText::inline).orElse(null);
+            // The derived name is plain words, so it skips FoliosText and is shown as it stands.
+            if (name == null) name = derivedName(shown).map(Component::literal).orElse(null);
             Identifier id = Identifier.tryParse(shown.id());
             // tryParse gives null for a malformed id, so that entry gets a fixed state naming the
             // raw string and is never looked up.
@@ -95,9 +110,38 @@
     public String searchText() {
         // With no title and text "Oak", this gives " Oak", since the space is always added.
         StringBuilder words = new StringBuilder(FoliosText.resolve(this.title.orElse(""))).append(' ').append(FoliosText.resolve(this.text));
-        // Each label is added after a space; entries without a label add nothing.
-        structures.forEach(shown -> shown.label().ifPresent(name -> words.append(' ').append(FoliosText.resolve(name))));
+        // Each label or derived name is added after a space; an entry never has both, and one with
+        // neither adds nothing.
+        structures.forEach(shown -> {
+            shown.label().ifPresent(name -> words.append(' ').append(FoliosText.resolve(name)));
+            derivedName(shown).ifPresent(name -> words.append(' ').append(name));
+        });
         return words.toString();
     }
 
+    /**
+     * The name made from an entry's id, or empty when namesFromIds is off, the entry has a label
+     * of its own, or the id is malformed.
+     */
+    private Optional<String> derivedName(Showcase.Shown shown) {
+        if (!namesFromIds || shown.label().isPresent()) return Optional.empty();
+        return Optional.ofNullable(Identifier.tryParse(shown.id())).map(StructurePageElement::nameFromId);
+    }
+
+    /**
+     * Turns the last segment of the id's path into capitalised words, so "village/small_house_1"
+     * gives "Small House 1". An id with no words in that segment is given back whole.
+     */
+    private static String nameFromId(Identifier id) {
+        String path = id.getPath();
+        StringBuilder name = new StringBuilder();
+        for (String word : path.substring(path.lastIndexOf('/') + 1).split("[_.-]+")) {
+            // A leading separator, or an empty segment, leaves an empty first word.
+            if (word.isEmpty()) continue;
+            if (!name.isEmpty()) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.isEmpty() ? id.toString() : name.toString();
+    }
+
 }
